The cancellation screen offers only fixed reasons, so a user whose reason is not among them has to pick a false one, and we record a misleading cause. Let users choose "Others" as the last reason, whether or not a provider is assigned, and describe it in the comments box. The main button should then read "CANCEL". A comment typed there must not go out with a different reason chosen afterwards.

The local reason list is built from fixed sentences, and its last possible entry is the one about the assigned service provider, which appears only when a provider with a non-empty name came in. Nothing in it covers a reason we did not think of. Yet checkReasonAt already shows the comments box when the reason text is exactly "Others", so the screen is half prepared for a free-text reason that the list never offers. The smallest honest step is to add that entry under the spelling the code already compares against. It goes after the provider condition, so it closes the list in both cases: six entries without a named provider, seven with one. The comment that counts five or six has to follow.

Adding the entry alone is not enough, because the label chain has no case for it, and the comment there says an unmatched reason leaves the button with its previous label. Take a user who taps "Want the service at some other time" and then "Others". Under the present lines the first tap gives "CANCEL ANYWAY" and shows reschedule; the second would hide reschedule but leave "CANCEL ANYWAY" standing. With the new case the second tap gives "CANCEL", whatever was tapped before. I prefer this to a catch-all at the end of the chain, which would also change the label for any unknown reason text.

The second consequence is the typed text. Today, choosing another reason only sets the box to GONE, and hiding a view does not empty it. If someone types "moving house" under "Others" and then taps "Service no longer required", the box still holds "moving house", and the cancel request would carry it beside a reason it does not belong to. I clear the box in the same branch that hides it, so in that sequence the comment becomes an empty string. Tapping "Others" again while it is already selected keeps the text, since that branch only makes the box visible.

The alternative is to keep the text and leave it out when the request is built. That spares a user who taps the wrong row and comes back, but the same rule would have to be repeated wherever a cancel request is assembled. Clearing at the point of selection keeps the rule in one place, and I accept that a stray tap costs the typed comment.

Tests should pin down that "Others" is last with and without a provider, that selecting it shows the box and sets "CANCEL" even after "CANCEL ANYWAY", and that moving to another reason leaves the box hidden and empty. Existing tests open this screen with only an order id, so they will meet six reasons; I still have to check that none counts five. I also need to confirm that the button handler insists on a comment for "Others", and that the server accepts that text as a reason, which it probably does since reasons are sent as plain strings.

@@ -118,11 +118,14 @@
         getReasons().add(new AppointmentCancelReason("Service no longer required"));
         getReasons().add(new AppointmentCancelReason("Booking details are incorrect"));
         getReasons().add(new AppointmentCancelReason("Placed the request by mistake"));
-        // The sixth reason appears only when a provider object with a non-empty name came in the
-        // intent, giving five or six entries.
+        // The provider reason appears only when a provider object with a non-empty name came in
+        // the intent, giving six or seven entries together with "Others" below.
         if (sp != null && !Utils.Companion.isEmpty(sp.getName())) {
             getReasons().add(new AppointmentCancelReason("Not comfortable with assigned service provider"));
         }
+        // Always last. The text must stay exactly "Others", because checkReasonAt and onClick
+        // compare against it to show the comments box and to require a comment.
+        getReasons().add(new AppointmentCancelReason("Others"));
     }
 
     private void uncheckAllReasons() {
@@ -144,17 +147,24 @@
             uncheckAllReasons();
             AppointmentCancelReason reason = getReasons().get(position);
             reason.setChecked(!reason.isChecked());
-            // The comments box is shown only for a reason whose text is exactly "Others"; any
-            // other choice hides it again.
-            if (reason.getReason().equals("Others"))
+            boolean isOthers = reason.getReason().equals("Others");
+            // The comments box is shown only for a reason whose text is exactly "Others". Any
+            // other choice hides it and drops what was typed, because the cancel request sends
+            // the text of the box even while it is hidden.
+            if (isOthers) {
                 vComments.setVisibility(View.VISIBLE);
-            else
+            } else {
                 vComments.setVisibility(View.GONE);
+                vComments.setText("");
+            }
             mReasonsAdapter.notifyDataSetChanged();
             // Reschedule is hidden on each tap and re-shown only for the "other time" reason. If a
             // reason matches none of the branches, the button keeps its previous label.
             binding.reschedule.setVisibility(View.GONE);
-            if (reason.getReason().equalsIgnoreCase("Want the service at some other time")) {
+            if (isOthers) {
+                // The user's own comment explains the reason, so no follow-up sheet is needed.
+                binding.cancelOrContinue.setText("CANCEL");
+            } else if (reason.getReason().equalsIgnoreCase("Want the service at some other time")) {
                 binding.reschedule.setVisibility(View.VISIBLE);
                 binding.cancelOrContinue.setText("CANCEL ANYWAY");
             } else if (reason.getReason().equalsIgnoreCase("Didn't get the service provider details")) {
